Screen flow tests can only walk a launch chain to its very end. Tests get back the names of the screens, and nothing else. A test that wants to stop at one screen in the middle of the chain has no way to do so. For example, it might want to press something on that screen, change stored preferences, or check its state, and then carry on from there. Flow tests need a way to walk until a screen of a chosen class opens and get that live screen back. The test should fail clearly when the chain never reaches it. The screen that a walk opened last should also stay reachable afterwards.

Today `follow` is one loop that does everything. It drains, takes the next started intent from the current screen, and works out whether that intent was started for a result. It opens the target with `open`, records its simple name, and then either hands a finished for-result screen's code and data back to the caller or makes the new screen the starting point. The loop only ends when a screen starts nothing further, and then it returns the list of names. The `Activity` objects it opens are local to the loop and are lost once it returns. The only trace left behind is `lastIntent`.

That works for tests that assert the whole path. `StartTest` is one of them: it expects exactly FetchPlansActivity, AppOpenAdActivity and OnBoardingActivity from a splash screen. It does not work for a test that needs a screen partway through. At the moment such a test has two choices. It can rebuild the screen by hand with `open`, which skips the chaining and any result passing that happened on the way. Or it can run `follow` to the end and only look at names. Neither gives the real instance that the chain produced.

I want a second entry point that does the same walk but stops when a screen of a given class opens, and returns that instance typed as its class. The cleanest way is to move the loop body into a private `walk(Activity from, Class<? extends Activity> stopAt, List<String> screens)`. It fills the caller's list and returns the screen where it stopped, or null when the chain ran out. `follow` keeps its exact signature and result. It builds the list, calls `walk` with a null `stopAt` and returns the list, so every existing caller gets the same names in the same order. The new `followTo(Activity from, Class<T> screen)` calls `walk` with the class. If it gets null back, it throws an AssertionError naming the screen it wanted and the screens that did open. Otherwise it returns `screen.cast(reached)`.

The code suggests two other routes, and I'm taking neither. One is to give `follow` an extra parameter or to change it to return activities. Changing the return type would break every caller that compares against a list of names, so it is out. An overload with a stop class that still returns names would not hand back the screen. The other route is to keep every opened activity in a list field. That pushes the search onto each test, and it still cannot stop the walk early. Early stopping matters, because the screen a test wants may start the next one during its own startup. If the walk went on, that screen would already be replaced as the starting point before the test could touch it.

Where the stop check goes matters. I put it after the result-or-advance step, at the bottom of the loop. So if the wanted screen was itself started for a result and finished at once, its result has already reached its caller when it is handed back. Returning before `receiveResult` would leave the caller without its result if the test then went on to `follow` from the caller. The returned screen may therefore be finishing. That is the honest state of such a screen, and the test can still read its result code through the shadow.

Stopping right after opening also means the reached screen's own started intents stay in its shadow's queue. Nothing calls `getNextStartedActivity` on it before returning. The walk's next `drain` has not run either, so background tasks the screen queued during `setup` are still held by the paused executor. That makes the two calls compose well. A test can do `followTo`, act on the screen, then call `follow` on the returned screen and get the rest of the chain. I'll say this in the javadoc so nobody expects the stopped screen to be settled.

The check uses `stopAt.isInstance(next)` rather than comparing classes for equality. That way a test can ask for a base screen class and get whichever subclass the chain opens. Only screens the walk opens are checked, never the `from` screen itself. So asking for the class of the starting screen walks until another instance of it appears, or fails. That seems right, because the test already holds `from`.

I'm also adding a `lastScreen` field next to `lastIntent`, set right after `open` returns, so it is set in the same loop pass as `lastIntent`. After a plain `follow`, a test can then reach the final screen of the chain without rebuilding it. When the last screen opened was a finished for-result screen, `lastScreen` points at that finished screen, not at the caller the walk fell back to. This matches how `lastIntent` already behaves, since it is also set for every opened screen whatever happens next. The `lastIntent` javadoc now says "follow" only, so both field comments will name `follow` and `followTo`.

The header comment describes `follow`'s behaviour and needs a sentence on stopping at a screen, or it will read as if full walks were the only option. The inner comment "The walk ends when no further screen was started" stays true; only the value returned there changes, from `screens` to null. The caller of `walk` supplies the list, so the names keep accumulating in the same order as before. The console line printing each screen stays.

Here are two examples, using the splash chain `StartTest` expects. Today `follow(splash)` returns the three names, and the test has no access to the AppOpenAdActivity instance. With the new lines, `follow(splash)` returns the same three names in the same order. `followTo(splash, AppOpenAdActivity.class)` opens FetchPlansActivity, then AppOpenAdActivity, and returns that instance. OnBoardingActivity is not opened; its intent probably stays queued on whichever screen started it. If that was the ad screen, a following `follow(ad)` probably gives just OnBoardingActivity. Asking `followTo(splash, DashboardActivity.class)` on the same setup walks the whole chain and then fails with "never reached DashboardActivity; opened [FetchPlansActivity, AppOpenAdActivity, OnBoardingActivity]".

Tests for this should pin down four things. First, `follow` still gives identical name lists. Second, `followTo` returns the real chained instance of the asked class and leaves later screens unopened. Third, a following `follow` from the returned screen continues the chain. Fourth, a class the chain never reaches fails with the message listing what opened. A for-result target that finishes at once should come back finishing, with its caller having received the result. None of the existing callers of `open`, `drain` or `storeUser` are touched.

@@ -3,6 +3,8 @@
  * to a paused executor and run only when drain is called, which alternates with idling the main
  * looper until both are quiet. follow drains, opens the next started screen, and either returns a
  * for-result screen's result to its caller or moves on to the new screen, again and again.
+ * followTo does the same walk but stops as soon as a screen of the given class opens and returns
+ * it, so a test can act on that screen and then follow on from it.
  * storeUser seeds the preferences the screens read, and setup gives each test a fixed android id
  * and an empty FileProvider root cache.
  */
@@ -42,9 +44,13 @@
      */
     protected final PausedExecutorService background = new PausedExecutorService();
     /**
-     * The intent of the most recent screen follow opened, kept for tests to inspect.
+     * The intent of the most recent screen follow or followTo opened, kept for tests to inspect.
      */
     protected Intent lastIntent;
+    /**
+     * The most recent screen follow or followTo opened, kept so tests can act on it.
+     */
+    protected Activity lastScreen;
 
     @Before
     public void deviceWithAsyncTasksRunByTheTest() {
@@ -75,12 +81,37 @@
     /** Opens every screen that the given one starts, in turn, and names them. */
     protected List<String> follow(Activity from) {
         List<String> screens = new ArrayList<>();
+        walk(from, null, screens);
+        return screens;
+    }
+
+    /**
+     * Opens the screens the given one starts, in turn, until one of the given class opens, and
+     * returns that screen. The screens it starts stay queued and its background work is not yet
+     * drained, so follow can go on from it. A chain that ends without such a screen fails the
+     * test with an AssertionError naming the screens that did open.
+     */
+    protected <T extends Activity> T followTo(Activity from, Class<T> screen) {
+        List<String> screens = new ArrayList<>();
+        Activity reached = walk(from, screen, screens);
+        if (reached == null) {
+            throw new AssertionError("never reached " + screen.getSimpleName() + "; opened " + screens);
+        }
+        return screen.cast(reached);
+    }
+
+    /**
+     * Walks the started screens from the given one, adding each name to screens, and returns the
+     * first opened screen that is an instance of stopAt, or null when the chain ends first. A null
+     * stopAt walks to the end.
+     */
+    private Activity walk(Activity from, Class<? extends Activity> stopAt, List<String> screens) {
         while (true) {
             drain();
             ShadowActivity shadow = shadowOf(from);
             Intent intent = shadow.getNextStartedActivity();
             // The walk ends when no further screen was started.
-            if (intent == null) return screens;
+            if (intent == null) return null;
             ShadowActivity.IntentForResult pending = shadow.peekNextStartedActivityForResult();
             // The for-result entry is taken only if its intent matches the started one, which
             // keeps the two queues in step.
@@ -88,6 +119,7 @@
             if (forResult) shadow.getNextStartedActivityForResult();
             lastIntent = intent;
             Activity next = open(activityClass(intent), intent);
+            lastScreen = next;
             screens.add(next.getClass().getSimpleName());
             System.out.println("screen: " + next.getClass().getName());
             // A for-result screen that finishes at once hands its code and data back and the walk
@@ -97,6 +129,9 @@
             } else {
                 from = next;
             }
+            // The screen asked for is handed back only after its result, if any, reached its
+            // caller; the screens it starts stay queued for a later walk.
+            if (stopAt != null && stopAt.isInstance(next)) return next;
         }
     }
 
